The end-of-day stop of PostgreSQL always asks for a fast shutdown. A site can tune how long the stop may take, but not how the server is asked to stop, so one that wants connected clients to finish first, or that needs an immediate stop, has no way to say so.

Let operators choose smart, fast or immediate through the system property eod.mode.stop.postgres, ignoring letter case and surrounding blanks. Without the property the stop must behave as it does today. An unsupported value should be reported in the log and fall back to fast.

The stop command is a format string in DEFAULT_STOP_POSTGRESQL_CMD, and it has two slots: the data directory and the timeout. The word fast after -m is part of the literal text. In stopPostgres the timeout comes from a system property through Integer.getInteger, so a site can already adjust that half of the behaviour. The shutdown mode sits right next to it in the same command and cannot be changed without rebuilding.

That matters because the three modes of pg_ctl behave quite differently. Smart waits for clients to disconnect, fast rolls back open transactions and disconnects them, and immediate aborts the server processes without a clean shutdown, so the next start goes through recovery. Fast is a sensible default for a nightly job, but a site with a long-running client may prefer smart with a larger timeout, and one whose server will not go down cleanly may accept immediate.

I want the setting to look like the one that already exists: a system property read when the stop is requested, with a constant for its name and another for its default. Exposing the whole command as a property would be more flexible, but then every site would have to repeat the directory and timeout slots correctly, in the right order, to change one word. An additional parameter on stopPostgres is no better: EndOfDayBSImpl calls it without arguments inside an if, and this is a deployment choice rather than something that code should decide. Keeping the signature means the caller needs no change.

Escalating automatically from fast to immediate after a failed stop is another possibility, and I decide against it. It would impose a recovery on the next start at sites that never asked for one, and it would lengthen the step beyond the configured wait. Choosing immediate should be a deliberate act, so the comment on the property states its cost.

The value has to be checked before it goes into the command. If a typo such as fats were passed straight through, pg_ctl would reject the mode and the database would keep running, so a small configuration mistake would turn into a failed stop. Falling back to fast mirrors what the timeout does when its property is not an integer. Unlike the timeout, though, I want the bad value to leave a trace, because an operator who asked for smart and silently got fast would struggle to understand why clients were cut off. The message names the rejected value, the property and the mode used instead.

Concretely, take a data directory of /data/pg and the default wait of 60. Today the command is pg_ctl stop -D "/data/pg" -m fast -t 60 whatever else is configured. With the property absent, the new code builds exactly that text. With the property set to " Smart ", today's result is still -m fast, while the new code trims it, matches it regardless of case and produces pg_ctl stop -D "/data/pg" -m smart -t 60. With fats, or with an empty value, it logs the problem and produces the -m fast command. Returning the entry from the supported list, rather than the operator's spelling, means only the three lower-case words ever reach the command.

The timeout arithmetic needs no adjustment. The -t value is passed in every mode, and the executer's five extra seconds are relative to that value, not to the mode. A smart stop may well run out of time while clients stay connected; raising the existing wait is the remedy, and I see no reason to pick a different default per mode. The opening comment of the file says the stop runs in fast mode, which becomes only the default, so it has to be reworded.

A test should pin down the mode chosen for an absent property, each of the three words, a mixed-case value with blanks, an empty value and an unknown word. The absent case matters most, since it protects existing installations. The order of the format arguments also deserves a check, because the mode now sits between the directory and the number. Any test that sets the property should restore it afterwards, as system properties are shared across the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Wraps two database maintenance steps. reindex delegates to DatabaseUtilities. stopPostgres runs
- * pg_ctl stop in fast mode against the default PostgreSQL data directory, waits a configurable
- * number of seconds, and reports whether the command exited with 0.
+ * pg_ctl stop against the default PostgreSQL data directory, in fast mode unless a system property
+ * selects another shutdown mode, waits a configurable number of seconds, and reports whether the
+ * command exited with 0.
  */
 package com.melvetor.ren.bs.endofday;
 
@@ -26,7 +27,20 @@
     /**
      * By default use this command to stop postgres
      */
-    private static final String DEFAULT_STOP_POSTGRESQL_CMD = "pg_ctl stop -D \"%s\" -m fast -t %d";
+    private static final String DEFAULT_STOP_POSTGRESQL_CMD = "pg_ctl stop -D \"%s\" -m %s -t %d";
+    /**
+     * Look for system property with this name to determine the shutdown mode passed to pg_ctl: smart, fast or
+     * immediate. Note that after an immediate stop postgres has to run recovery on its next start.
+     */
+    private static final String STOP_POSTGRES_MODE = "eod.mode.stop.postgres";
+    /**
+     * Default shutdown mode, also used when the configured one is not supported
+     */
+    private static final String DEFAULT_STOP_MODE = "fast";
+    /**
+     * Shutdown modes known to pg_ctl
+     */
+    private static final String[] SUPPORTED_STOP_MODES = { "smart", "fast", "immediate" };
 
     private static final CommonLogger logger = new CommonLogger(PostgresHelper.class);
 
@@ -41,7 +55,8 @@
         File postgresDataDir = PostgreSQLBackupRestoreImpl.getDefaultPostgreSQLDatabaseDirectory();
         // Integer.getInteger uses 60 when the property is missing or not an integer.
         int waitSeconds = Integer.getInteger(WAIT_TO_STOP_POSTGRES, DEFAULT_SECONDS_TO_WAIT);
-        String stopCmd = String.format(DEFAULT_STOP_POSTGRESQL_CMD, postgresDataDir.getAbsolutePath(), waitSeconds);
+        String stopCmd = String.format(DEFAULT_STOP_POSTGRESQL_CMD, postgresDataDir.getAbsolutePath(),
+                getStopMode(), waitSeconds);
 
         // The executer gets five seconds more than pg_ctl's own -t timeout; with the default, 60
         // becomes 65 seconds, which is 65000 ms.
@@ -67,4 +82,26 @@
 
         return success;
     }
+
+    /**
+     * Determine the shutdown mode from the system property, ignoring case and surrounding blanks.
+     *
+     * @return one of the supported modes, the default one if the property is missing or not supported
+     */
+    private static String getStopMode() {
+        String configuredMode = System.getProperty(STOP_POSTGRES_MODE);
+        if (configuredMode == null) {
+            return DEFAULT_STOP_MODE;
+        }
+
+        for (String mode : SUPPORTED_STOP_MODES) {
+            if (mode.equalsIgnoreCase(configuredMode.trim())) {
+                return mode;
+            }
+        }
+
+        logger.severe("Unsupported value \"" + configuredMode + "\" for " + STOP_POSTGRES_MODE + ", using "
+                + DEFAULT_STOP_MODE);
+        return DEFAULT_STOP_MODE;
+    }
 }
